When the screen rotates or the activity is recreated in the background, the add/edit medication form forgets what the user entered. The fragment is rebuilt with the defaults: no start date, the default frequency and custom interval, and a reminder and refill choice that is lost or reloaded from the database. The picked type, frequency and start date labels go blank or fall back to their hints. The form should come back as the user left it: the same values, the same visible rows, and the same locked start-day button. The saved reminders must not be appended a second time.

Almost all of the form's state lives in plain fields of this fragment. These are startDate, frequency, timesPerDay, selectedWeekDay, biWeeklyStartDay, refillCount, customDoseCount and reminderItems. None of them is written to a Bundle. When the activity is destroyed for a configuration change, the fragment manager builds a new instance, and every field goes back to its initializer. startDate is null again, customDoseCount is 3 again, and reminderItems is an empty list. Whatever the user brought back from the reminder screen through onActivityResult is gone.

The views do not cover for this. The frequency, type, start date, times-per-day and duration fields are TextViews that the user never types into. A plain TextView does not save its text unless freezesText is set, so after recreation they show whatever the layout or the subclass puts there. The EditText for the name, the Switch and the RadioButtons do keep their state through the view hierarchy, so the screen ends up half restored. That is worse than fully reset, because validateInput, hasFrequencyChanged, onCheckedChanged and updatePauseBreakSection all read frequencyText's current text.

Here is a concrete case. The user chooses a custom frequency of 10 days, picks a Wednesday start date and rotates. Today the new instance has customDoseCount 3 and startDate null, and startDateView is back to its layout text. Saving then fails in isStartDateInvalid, because startDate is null, even though the user did pick a date. With the change, onSaveInstanceState stores customDoseCount 10 and the date's millis. onCreate puts both back. onActivityCreated restores the label texts, calls updateFrequencyVisibility(frequency) so the custom row is visible, and calls updateCustomDoseText, which shows 10 again. The Wednesday button is locked again through applyWeekdaySelection.

I split the restore across two lifecycle callbacks because the fields and the views become available at different times. onCreate runs before onCreateView, which is where the subclasses probably bind their views and, in edit mode, probably call loadReminders. Restoring the fields there means they already hold the user's values by the time the subclass reads them. The view texts can only go back once the views are bound. I use onActivityCreated for that, and not onViewStateRestored, because in the support fragment lifecycle onActivityCreated runs before the view hierarchy restores itself. That order matters for the pause Switch. Its checked state comes back during hierarchy restore and fires onCheckedChanged. If frequencyText still showed the hint at that point, the listener would toast the frequency error and force the switch off. With the texts restored first, onCheckedChanged sees the real frequency label and calls updatePauseBreakSection(true), so the pause section and its unit labels come back too.

For the labels I save each TextView's text rather than rebuilding it from the fields. The subclasses set those texts in their own onOptionSelected, and I do not want this base class to guess their formatting. The key is built from the view's id, so one small pair of helpers covers all seven views. treatmentDurationText is not used by setupListeners, so the rule that every view is bound before setupListeners does not apply to it, and one of the subclasses may leave it unset. For that reason the helpers skip a null view rather than assume it is bound. The frequency field still goes into the Bundle as an int, because buildMedicine writes the frequency field and not the label.

Rows that depend on the frequency are a separate step, since their visibility is not part of any view's saved state. When the restored frequencyText is not the hint, I call updateFrequencyVisibility(frequency), which shows or hides the times-per-day, custom and bi-weekly rows exactly as picking the frequency did. For the custom frequency I also call updateCustomDoseText, because take_dose_every_text carries HTML spans built from customDoseCount, and rebuilding it is simpler than saving it. updateCustomDoseText clamps the count to 3..99 again, but a saved value already went through that clamp, so nothing changes.

The bi-weekly row is the awkward case. updateFrequencyVisibility deliberately leaves it alone for the bi-weekly frequency, and only onDateSet shows it. So when a start date was restored and the frequency label is bi-weekly, I show that row the same way onDateSet does. Then I lock the start date's weekday again by calling applyWeekdaySelection with the weekday from a Calendar set to startDate, and 0 as the previous weekday. resetWeekdayButtons matches nothing for 0, and the fresh buttons have nothing to unlock anyway. I store the returned weekday in startDateWeekday, so a later onDateSet unlocks the right button. I ignore the returned selectedDay and keep the restored biWeeklyStartDay. If the subclass let the user move the bi-weekly day after picking the date, recomputing it from the date would quietly undo that choice.

loadReminders needs one adjustment. It appends to reminderItems, and its own comment notes that a second call adds the same reminders again. After recreation the list already holds the restored reminders. If the subclass calls loadReminders again in onCreateView, as it probably does in edit mode, every reminder would be doubled. The read would also overwrite a refillCount that came back from the reminder screen but has not been saved to the database yet. So onCreate sets a private flag, and the first loadReminders call after a restore clears it and returns without starting the task. I clear it on that call, not keep it set, so any later explicit call behaves exactly as it does now.

I considered saving only a subset, such as the start date and frequency, because those are what validation trips over. But refillCount and reminderItems are the most expensive things to lose, since they come from a whole other screen. timesPerDay and customDoseCount feed buildMedicine and frequencyToDays directly. A partial save would leave the form inconsistent in a different way. selectedWeekDay is cheap to carry, so it comes along as well.

Detecting a restored state uses the presence of the "form_frequency" key rather than a null check on savedInstanceState alone. That is because onCreate can receive a Bundle that holds only the framework's own entries. startDate is written only when it is non-null, so a missing "form_start_date" key correctly leaves it null. ReminderListItem is already sent through putParcelableArrayListExtra, so putParcelableArrayList works on the Bundle without new types. The needed imports (Bundle, Date, ArrayList, Calendar) are already there.

There are some edge cases. If onSaveInstanceState runs while the loadReminders task is still appending on its background thread, the saved list may be partial. That is no worse than today, where everything is lost. The progress dialog is up during that time, so it is unlikely to happen in practice. onSaveInstanceState can also run while the fragment's view is destroyed, for example when it sits on the back stack. The view fields still hold their old references then, so reading their text is harmless. A fresh start with no saved state takes none of the new paths, so onCreate, onActivityCreated and loadReminders behave as before.

Some comments have to be corrected. The note on reminderItems says only onActivityResult replaces the whole list, and a restored state now does too. The comment at the top of loadReminders gains a sentence about the skipped first call. The onCreateView comment still holds, since it still binds nothing.

A test should rotate the form after each of these steps: picking a custom interval of 10, picking a bi-weekly frequency with a start date, and returning from the reminder screen with two reminders and a refill choice. After each rotation it should check these things. The custom text shows 10. The bi-weekly row is visible and the start weekday button is disabled. The reminder list has exactly two items, not four. refillCount matches the reminder screen's choice rather than the stored one. It should also check that, with the pause switch on, the section is visible after rotation and no frequency error toast appears. A cold start should still load reminders from the database as before.

@@ -98,8 +98,8 @@
      */
     int refillCount = 0;
     /**
-     * loadReminders appends to this on a background thread. onActivityResult replaces the whole
-     * list.
+     * loadReminders appends to this on a background thread. onActivityResult and a restored saved
+     * state replace the whole list.
      */
     ArrayList<ReminderListItem> reminderItems = new ArrayList<>();
     /* 3 days is selected by default */
@@ -111,6 +111,11 @@
      * before the layout is inflated.
      */
     View rootView;
+    /**
+     * Set when onCreate restores the form from a saved state. The next loadReminders call then
+     * skips the database read once, because reminderItems and refillCount were restored with it.
+     */
+    private boolean remindersRestored = false;
 
     /**
      * Date set listener for changing date in date picker.
@@ -588,7 +593,12 @@
     void loadReminders() {
         // Each run appends to reminderItems, so a second call adds the same reminders again. A
         // progress dialog covers the load. refillCount keeps its current value when the stored
-        // count is 0.
+        // count is 0. The first call after a restored state reads nothing, because the reminders
+        // and refill count the user had were restored with the form.
+        if (remindersRestored) {
+            remindersRestored = false;
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -844,6 +854,34 @@
     }
 
     /**
+     * Restores the form fields saved by onSaveInstanceState. The views do not exist yet, so their
+     * text is put back in onActivityCreated.
+     *
+     * @param savedInstanceState If non-null, the state saved before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("form_frequency")) {
+            return;
+        }
+        if (savedInstanceState.containsKey("form_start_date")) {
+            startDate = new Date(savedInstanceState.getLong("form_start_date"));
+        }
+        frequency = savedInstanceState.getInt("form_frequency");
+        timesPerDay = savedInstanceState.getInt("form_times_per_day");
+        selectedWeekDay = savedInstanceState.getInt("form_selected_week_day");
+        biWeeklyStartDay = savedInstanceState.getInt("form_bi_weekly_start_day");
+        refillCount = savedInstanceState.getInt("form_refill_count");
+        customDoseCount = savedInstanceState.getInt("form_custom_dose_count");
+        ArrayList<ReminderListItem> savedReminders = savedInstanceState.getParcelableArrayList("form_reminders");
+        if (savedReminders != null) {
+            reminderItems = savedReminders;
+        }
+        remindersRestored = true;
+    }
+
+    /**
      * Inflates the fragment's layout.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate
@@ -862,4 +900,92 @@
                 inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
+
+    /**
+     * Saves what the user has entered so far, so a recreated form shows the same values.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startDate is only stored when set, so a missing key restores it as null.
+        if (startDate != null) {
+            outState.putLong("form_start_date", startDate.getTime());
+        }
+        outState.putInt("form_frequency", frequency);
+        outState.putInt("form_times_per_day", timesPerDay);
+        outState.putInt("form_selected_week_day", selectedWeekDay);
+        outState.putInt("form_bi_weekly_start_day", biWeeklyStartDay);
+        outState.putInt("form_refill_count", refillCount);
+        outState.putInt("form_custom_dose_count", customDoseCount);
+        outState.putParcelableArrayList("form_reminders", reminderItems);
+        saveViewText(outState, startDateView);
+        saveViewText(outState, frequencyText);
+        saveViewText(outState, medicationTypeText);
+        saveViewText(outState, timesPerDayText);
+        saveViewText(outState, treatmentDurationText);
+        saveViewText(outState, onDurationText);
+        saveViewText(outState, offDurationText);
+    }
+
+    /**
+     * Puts back the text of the form views and the rows and weekday lock that depend on it.
+     *
+     * @param savedInstanceState If non-null, the state saved before the fragment was recreated.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The subclass has bound the views by now, and the view hierarchy, including the pause
+        // switch, is restored after this returns, so onCheckedChanged sees the restored frequency.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("form_frequency")) {
+            return;
+        }
+        restoreViewText(savedInstanceState, startDateView);
+        restoreViewText(savedInstanceState, frequencyText);
+        restoreViewText(savedInstanceState, medicationTypeText);
+        restoreViewText(savedInstanceState, timesPerDayText);
+        restoreViewText(savedInstanceState, treatmentDurationText);
+        restoreViewText(savedInstanceState, onDurationText);
+        restoreViewText(savedInstanceState, offDurationText);
+
+        String frequencyLabel = FrequencyHelper.getInstance().getFrequencyLabel(frequency);
+        if (!frequencyText.getText().toString().equalsIgnoreCase(getString(R.string.select_frequency_hint))) {
+            updateFrequencyVisibility(frequency);
+            if (frequencyLabel.equalsIgnoreCase(getString(R.string.frequency_cutom))) {
+                updateCustomDoseText();
+            }
+        }
+        if (startDate != null) {
+            // As in onDateSet, the bi-weekly row is shown here and the start date's weekday button
+            // is locked again. biWeeklyStartDay keeps its restored value.
+            if (frequencyLabel.equalsIgnoreCase(getString(R.string.frequency_bi_weekly))) {
+                rootView.findViewById(R.id.parent_bi_weekly_medications).setVisibility(View.VISIBLE);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            WeekdaySelection selection = applyWeekdaySelection(calendar.get(Calendar.DAY_OF_WEEK), 0, biWeeklyStartDay, sundayButton, mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton);
+            startDateWeekday = selection.weekday;
+        }
+    }
+
+    /**
+     * Stores a form view's text under a key built from its id. Views a subclass leaves unbound
+     * are skipped.
+     */
+    private void saveViewText(Bundle outState, TextView view) {
+        if (view != null) {
+            outState.putString("form_text_" + view.getId(), view.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the text saveViewText stored for a view, if there is any.
+     */
+    private void restoreViewText(Bundle savedInstanceState, TextView view) {
+        if (view != null && savedInstanceState.containsKey("form_text_" + view.getId())) {
+            view.setText(savedInstanceState.getString("form_text_" + view.getId()));
+        }
+    }
 }
